Every test that extends the shared test base talks to a content server that only ever serves the fixed files under stubs/content. A test therefore cannot make one resource fail, come back empty, or carry different content. Without that, the app's handling of server errors and unexpected data cannot be tested. Tests should be able to replace the answer for a single path with a chosen status, content type and body. That replacement should last only for the test that asked for it, and everything else should keep coming from the sample content.

Today the base class starts one HttpServer per test class through ContentServer.start(0, "stubs/content"). It then points the JVM-wide http.proxyHost and http.proxyPort at that server. Every plain-http request the app makes during the class lands there, and whatever ContentServer finds under stubs/content is the only possible answer. Of the helpers around it, waitFor, launch, storeUser, storedUser and nextStarted, only launch assumes that content. No helper lets a test shape what the server says.

That leaves a real gap. The subclasses launch MainActivity and exercise login, settings, image and web view screens, and one of them waits for a toast to appear. Each of these can only see the happy path, or whatever failure the sample files happen to produce. To check how a screen behaves when a list request returns 500, or when an image URL answers with text, today a test would need a second copy of the stub directory. It would also need a second server and its own proxy setup, and the proxy properties are global, so that is not practical.

The handle I have is the HttpServer itself, which the base class already holds in the static server field. HttpServer can register extra contexts at runtime with createContext and drop them with removeContext. Requests are routed to the context whose path is the longest matching prefix of the request path. Because proxied requests carry the full URL, the server still routes by the path part, so a context registered for a specific resource path should win over whatever broader context ContentServer set up. That lets me override one path without touching ContentServer or its files.

I will add a protected static helper, stubResponse, that takes a path, a status, a content type and a body string. It registers a context whose handler sets the Content-Type header and sends the status. It writes the UTF-8 bytes of the body and always closes the exchange. For an empty body it passes -1 as the length, so the response carries no body at all. Passing 0 would switch the exchange to chunked encoding, which is not what an empty error answer should look like. Keeping the helper to these four arguments is enough for error statuses, empty answers and replaced content, and it needs nothing beyond the JDK's own server classes.

Overrides must not leak. The server lives for the whole test class, so a context left behind would change what later tests in the same class see, and the result would depend on test order. I keep the registered contexts in a static list and remove them all in an @After method on the base class. JUnit runs that method after every test in every subclass and before @AfterClass stops the server. A test that stubs the same path twice would otherwise hit createContext's refusal of a duplicate path. So the helper first removes any earlier stub with that exact path, which means the last call wins. A path that ContentServer registers itself still cannot be stubbed, and createContext throws IllegalArgumentException in that case. I will state that in the helper's javadoc instead of working around it, since the server's own contexts belong to ContentServer.

I considered teaching ContentServer to read overrides from another directory, or starting a second server per test. The first means changing code outside this base class. The second fights the JVM-wide proxy properties, which can only point at one port at a time. Registering contexts on the existing server keeps everything inside the base class and needs only new imports: HttpContext, After, StandardCharsets, ArrayList and List.

Prefix matching is the main edge to watch. A stub for a short path also catches longer paths that begin with it. The javadoc will tell callers to pass the full path of the resource they replace. Because stubs are cleared after each test, a test that never calls the helper behaves exactly as before: nothing is registered, and removeStubs loops over an empty list. launch, waitFor and the user helpers keep their current behaviour, so existing subclasses compile and run unchanged. The header comment and the class javadoc, which describe the server as serving only the sample content, will mention the override.

As an example, suppose a subclass calls stubResponse("/list.json", 500, "text/plain", "") before launch(), where /list.json stands for whatever path the home list requests. Under the present lines that request always gets the stub file, or whatever ContentServer returns for a missing one. With the new helper it gets status 500 with no body, and the next test in the class gets the file again. Calling stubResponse("/list.json", 200, "application/json", "[]") in the same test afterwards replaces the 500 with an empty JSON array rather than failing on a duplicate context.

Tests built on this should show three things. A stubbed path returns exactly the chosen status and body. A later test in the same class sees the original content again. Stubbing a path twice in one test gives the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests: each test class gets one local HTTP server serving
  * files from stubs/content. The helpers launch MainActivity and wait until both of its lists are
- * filled, write or read the stored user, and fetch the Intent of the next started activity.
+ * filled, write or read the stored user, fetch the Intent of the next started activity, and let a
+ * test replace the server's answer for one path for the duration of that test.
  */
 package com.fl.qwdj.b1;
 
@@ -13,10 +14,12 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,16 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the content server stand-in with its sample content and points the JVM's proxy at it, so
- * the app's requests to demo.sample.example reach it as they are written.
+ * the app's requests to demo.sample.example reach it as they are written. Single paths can be
+ * answered differently within one test through stubResponse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static HttpServer server;
+
+    // Contexts registered by stubResponse during the current test; they are removed after it so
+    // the next test sees the plain stubs/content files again.
+    private static final List<HttpContext> stubbed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +61,41 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void removeStubs() {
+        for (HttpContext context : stubbed) {
+            server.removeContext(context);
+        }
+        stubbed.clear();
+    }
+
+    /**
+     * Answers requests for the given path with a fixed status, content type and body instead of the
+     * file under stubs/content, until the end of the current test. The path is matched as a prefix,
+     * as HttpServer contexts are, so pass the full path of the resource being replaced. Stubbing a
+     * path again in the same test replaces the earlier answer; a path the content server registers
+     * itself cannot be stubbed. An empty body is sent as no body at all, which suits error statuses.
+     */
+    protected static void stubResponse(String path, int status, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        for (int i = stubbed.size() - 1; i >= 0; i--) {
+            if (stubbed.get(i).getPath().equals(path)) {
+                server.removeContext(stubbed.remove(i));
+            }
+        }
+        stubbed.add(server.createContext(path, exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
+        }));
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
